A profit entry offers its amount only as text, so any screen that wants to total, compare or format profits has to convert it and cope with blank or malformed values itself. Let callers read the profit as an exact decimal number, choosing what they get when it isn't numeric.

The parser stores profit through val.toString(), whatever JSON type arrives, and its own comment says a numeric 12.5 becomes "12.5" and that the caller must parse it. That pushes the conversion, and the decision about bad text, onto each consumer. MoneyAdapter keeps a list of ProfitInfo, so it is probably the first place where summing or formatting would be wanted.

I add getProfitAmount(BigDecimal defaultValue) next to the setter and leave the String field as it is. Changing the field's type would break anyone who reads the text today and would lose whatever form the server sent. I choose BigDecimal over double because these are money amounts, and adding doubles introduces binary rounding. The fallback is an argument because the entity cannot know whether a missing profit should count as zero in a total or show up as a gap; a caller can pass BigDecimal.ZERO or null accordingly.

With profit "12.5", a caller today gets only that string; the new method returns the decimal 12.5. With " 8.00 " it returns 8.00, since the BigDecimal constructor rejects surrounding spaces and I trim first. A large JSON double can be stored as "1.0E7", which BigDecimal reads correctly. An empty string, a null given to setProfit, or text such as "abc" yields the default. "1,200.50" also yields the default: a comma may be a grouping or a decimal mark, and guessing wrong would give a wrong amount silently.

The conversion runs on each call, so it follows both setProfit and a later parse, with no second field to keep in step and no extra listener event. The comment in the parser has to change as well, because callers are no longer obliged to parse the text. A test should pin down the plain, padded and exponent forms, the default for null, empty, blank and comma-grouped text, and that the stored string is untouched after the call.

@@ -12,6 +12,7 @@
 
 import com.bx.frame.parser.ServiceBaseEntity;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -118,6 +119,21 @@
         triggerAttributeChangeListener("profit", oldValue, this.profit);
     }
 
+    /**
+     * Returns profit as an exact decimal, or defaultValue when the text is empty or not a plain
+     * number. Grouped text such as "1,200.50" counts as not a number.
+     */
+    public BigDecimal getProfitAmount(BigDecimal defaultValue) {
+        if (TextUtils.isEmpty(profit)) {
+            return defaultValue;
+        }
+        try {
+            return new BigDecimal(profit.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     @Override
     public boolean parserJson(String json) {
         // Empty or null text returns false without touching any field; malformed text prints the
@@ -168,7 +184,7 @@
                 }
                 if(TextUtils.equals(key,"profit")){
                     // Any JSON type is stored through toString, so a numeric profit 12.5 is stored
-                    // as "12.5" and the caller must parse it.
+                    // as "12.5"; getProfitAmount converts the text to a number.
                     profit = val.toString();
                 }
             }
